When ActionBarLambda shows the folder-select content for a new note, AppContextProvider.render always receives a ServiceProvider that the class builds itself. A caller that opens this content has no way to provide its own ZeroArgCallback there, so it has to accept the built-in one or duplicate the whole content class. Let a caller supply that callback when it constructs the folder-select content, and have the supplied callback reach the render call, including when it differs from one instance to the next. Content built with a host and a kind, as today, must behave exactly as before.

The class is a small piece of content selected by kind. For kind 0 it wraps host in a FolderSelectAction and hands that to AppContextProvider.render together with a ZeroArgCallback. The callback is the only other object in that call that a caller might reasonably want to choose, and today it cannot. The value comes from composer.L(), or, when L returns ComposerEmptySlots.empty, from a fresh ServiceProvider(0) that is then stored through h0. The constructor takes only a host and an int, so nothing from outside can influence it.

The need follows from the shape of the class. The type that render accepts is the general ZeroArgCallback, yet the class fixes the implementation. Anyone who wants the same folder-select content with another callback has to write a second content class around the same render call, and the two would then have to be kept in step by hand. Accepting the callback at construction is the smallest opening that removes that need.

I want the callback to arrive through a second constructor that takes the host and the callback and no kind. The obvious alternative is a three-argument constructor with host, kind and callback, but it allows a combination that means nothing: kind 1 renders host through ToolbarActions and has no place for such a callback, so it would be silently dropped. If the constructor fixes the kind at 0, that mistake cannot be written. An extra kind value would be worse still, because every value other than 0 is already documented as taking the ToolbarActions path.

The existing constructor keeps its signature and its meaning. ShowContentAction builds one instance with kind 0 and one with kind 1, both through that constructor, and both have to go on compiling and rendering what they render now. There the new field is simply null, and null is the signal to use the stored default. The two constructors cannot be confused by overload resolution either, since an int literal never matches ZeroArgCallback, and a null second argument never matches int.

The part that needs care is the composer. The current code calls L and, on an empty slot, h0. The tempting way to write this is to skip both when a callback was supplied, since the default is then not needed. I do not want that. Composer probably keeps its stored values by position, so a sequence of calls that depends on how the object was built could misread a slot if an instance with a callback replaced one without it at the same place. Leaving the L and h0 step unconditional costs one unused ServiceProvider the first time and keeps the sequence independent of the callback.

The other subtle point is the last argument of render, which is 48 today. That number is 16 plus 32, and it most likely tells the callee that its second argument is fixed. This suits the stored default, since the same object comes back from L once it has been stored. It does not suit a callback chosen by the caller: a new ActionBarLambda with another callback may take the place of an earlier one, and a callee that trusts 48 might never look at the new object. So I pass 0 for a supplied callback, which makes no such promise, and keep 48 for the default.

I prefer to keep a single render call and choose its callback and mask just before it. Two calls in separate branches would work as well, but they would repeat the FolderSelectAction argument and make it easier for the two paths to drift apart later. With one call, the default values are set first and both are overridden together, so the wrong mask cannot be paired with a supplied callback.

Two examples make the difference concrete. For new ActionBarLambda(host, 0), when L returns ComposerEmptySlots.empty, the present lines store a new ServiceProvider(0) and call render with that object and 48; the new lines do precisely the same. Now suppose a caller has its own callback cb. Under the present lines there is no constructor that accepts it, and render can only get the ServiceProvider. Under the new lines, new ActionBarLambda(host, cb) has kind 0, the default is still stored on the empty slot, and render receives cb and 0.

The comments need to follow. The header says that kind 0 uses a stored ZeroArgCallback, which is no longer the whole truth, and the description of kind should say that it is 0 for an instance built with a callback. The remark beside the L call should explain why it still runs when its result goes unused, because otherwise someone will tidy it away.

A test should pin down four things: the old constructor with kind 0 still passes the stored ServiceProvider and 48; the new constructor passes the very object it was given and 0; L is called in both cases; and a null callback behaves like the old constructor with kind 0. A further check that two instances with different callbacks, invoked on the same composer, each hand over their own would guard the mask choice. How AppContextProvider reads that mask still has to be checked, but 0 should be the cautious value either way.

@@ -2,8 +2,9 @@
  * Renders one of two contents for a NoteFolderDb host, chosen by kind, when invoke is called with
  * a DialogState, a Composer and an int mask. Both branches pass the mask to composer.O first, and
  * when that returns false they call composer.R instead of rendering. Kind 0 wraps host in a
- * FolderSelectAction and hands it to AppContextProvider.render together with a stored
- * ZeroArgCallback. Any other kind passes host straight to ToolbarActions.render. Each call returns
+ * FolderSelectAction and hands it to AppContextProvider.render together with a ZeroArgCallback:
+ * the one given to the constructor, or a stored default when none was given. Any other kind passes
+ * host straight to ToolbarActions.render. Each call returns
  * UnitResult.INSTANCE.
  */
 package app.note.editor;
@@ -32,20 +33,43 @@
 /**
  * Content shown by ShowContentAction. Kind 0 renders the note editor for a new note in host, and
  * any other value renders host's own screen (ToolbarActions).
+ *
+ * <p>The kind 0 content can be given its own callback through
+ * {@link #ActionBarLambda(NoteFolderDb, ZeroArgCallback)}.
  */
 public final class ActionBarLambda implements ThreeArgCallback {
 
     /**
      * Picks the branch in invoke: 0 takes the FolderSelectAction path, and every other value takes
-     * the ToolbarActions path.
+     * the ToolbarActions path. It is always 0 for an instance that was built with a callback.
      */
     public final int kind;
 
     public final NoteFolderDb host;
 
+    /**
+     * Callback handed to AppContextProvider.render by the FolderSelectAction path, or null to use
+     * the stored default. The ToolbarActions path has no use for it.
+     */
+    public final ZeroArgCallback folderCallback;
+
+    /** Content of the given kind. Kind 0 uses the stored default callback. */
     public ActionBarLambda(NoteFolderDb interfaceC, int i) {
         this.kind = i;
         this.host = interfaceC;
+        this.folderCallback = null;
+    }
+
+    /**
+     * Kind 0 content that hands callback to AppContextProvider.render in place of the stored
+     * default. There is no kind parameter because no other kind takes a callback.
+     *
+     * @param callback the callback to hand over, or null for the stored default
+     */
+    public ActionBarLambda(NoteFolderDb interfaceC, ZeroArgCallback callback) {
+        this.kind = 0;
+        this.host = interfaceC;
+        this.folderCallback = callback;
     }
 
     @Override
@@ -68,12 +92,22 @@
                     Object objLambda = composer.L();
                     // A ServiceProvider(0) is built and passed to h0 only when L returns
                     // ComposerEmptySlots.empty. Otherwise the object that L returned is used as it
-                    // is.
+                    // is. This step runs even when folderCallback is set and the result goes
+                    // unused, so that the calls made on composer do not depend on which
+                    // constructor built this object.
                     if (objLambda == ComposerEmptySlots.empty) {
                         objLambda = new ServiceProvider(0);
                         composer.h0(objLambda);
                     }
-                    AppContextProvider.render(folderSelectAction, (ZeroArgCallback) objLambda, composer, 48);
+                    // 48 goes with the stored default, which stays the same object from call to
+                    // call. A supplied callback may differ between instances, so it goes with 0.
+                    ZeroArgCallback callback = (ZeroArgCallback) objLambda;
+                    int renderMask = 48;
+                    if (this.folderCallback != null) {
+                        callback = this.folderCallback;
+                        renderMask = 0;
+                    }
+                    AppContextProvider.render(folderSelectAction, callback, composer, renderMask);
                 } else {
                     composer.R();
                 }
